When an event list comes back empty or shorter than expected, nothing says why. A payload without any events, a list the payload does not contain, a list sent as null and a list that is simply empty all end quietly. The same happens when a tag appears as its raw ID instead of its name. Please make these cases diagnosable: leave a warning in the log that states the event type or tag ID and the specific reason. An ordinary empty list should stay silent, and callers must get the same results as today.

The weakness here is silence. getEventsByType treats every shortfall in the payload as nothing to add, and resolveTagName answers an unresolved tag with the ID it was given. Both are sensible results for a screen, because the user sees a shorter list or a raw ID instead of a crash. For whoever has to explain that screen, though, the returned value says nothing about which part of the payload was missing.

In getEventsByType the first quiet exit is the check for data.events being null, which returns the list as it stands. The second is the branch for other event types, where a key that containsKey does not find skips the whole block, and a null list behind an existing key is skipped by the safe call. A list that is present but empty also adds nothing, yet that is a normal state. So a caller sees one outcome for four situations, and only three of them deserve attention.

Type "0" has its own version of this, because it depends on two fixed keys, "inProgress" and "hasEnded". The separator row depends only on "inProgress" being present, so a payload without that key loses the separator as well as the events. One of the callers is a mapper that asks for type "0", so this is not a rare path. I want each of the two keys checked separately, so that a payload lacking both produces two warnings and each names its own key.

I considered throwing an exception for a missing key and decided against it. The present contract is that an incomplete payload still gives a usable list, and the callers take the returned list directly. Throwing would turn a partly filled screen into a failure. Returning a result object with a reason would be more expressive, but it changes the signature that both Kotlin and Java callers rely on. A warning in the log keeps the return values as they are and still records the reason.

For the log I use java.util.logging.Logger. It belongs to the platform's standard library, so it brings no new dependency, and a plain JVM test can attach a Handler to it and read the records. The logger is a private property of the object and takes the class name as its own name. Nothing about it is exposed to callers.

The check for a list lives in one private helper, warnIfListMissing, which serves both branches. It separates a missing key from a key whose value is null, because the first suggests a wrong or renamed key and the second suggests a field that was sent without content. For any non-null list, including an empty one, it returns without logging. The message also prints the keys that are present, since that is the quickest way to spot a mismatch. It prints only the keys and not the events, so the message stays short.

Take a payload whose events map holds only "hasEnded" with one event, requested as type "0". Today the "inProgress" block is skipped, so there is no separator, and nothing records the reason. With the new check the list is built by the same conditions, and the log also gets: Event type 0: list "inProgress" is missing from the payload, keys present: [hasEnded]. If "inProgress" maps to an empty list instead, no warning appears for it. In the other branch I read getApiKey once into apiKey, so that the key named in the warning is the very key used for the lookup and for the "hasEnded" comparison.

For tags, the fallback to targetID stays, and the warning is written just before it. A separate function, describeTagMiss, works out the reason: no payload was given, the payload has no tag info, the tag is listed without a name, or the tag is not listed. With targetID "42" and a payload without tag info, the method returns "42" today and says nothing more. Afterwards it still returns "42", and the log reads: Tag 42 is shown by its ID: the payload has no tag info. The extra search through the tags happens only on this failing path, so a resolved name costs nothing more.

One consequence is repetition. If several events carry the same unresolvable tag, each call logs its own warning. I accept that, because suppressing repeats would need state in a singleton object that otherwise holds only a logger, and the repetition shows how many lookups are affected. Whether a payload may legitimately omit "hasEnded" when nothing has ended still has to be checked; if so, that warning would merely be noise and would not affect the list.

Tests should pin down both the results and the log records. For getEventsByType I would cover a null events map, a missing key, a null list and an empty list, and expect one warning for each of the first three when a type other than "0" is requested, and none for the empty list. For type "0" an events map with neither key should give two warnings. For resolveTagName each of the four reasons should appear with the ID still returned, and a resolved name should log nothing. The header comment also needs a sentence about the warnings, so that the description of the fallbacks stays complete.

@@ -4,6 +4,8 @@
  * in-progress events, a separator row and ended events marked alreadyEnd. Any other type pulls one
  * list through the payload's API key. resolveTagName checks in-progress tags, then ended tags, and
  * falls back to the ID. findEventById is a linear first-match search.
+ * getEventsByType and resolveTagName log a warning with the reason when the payload lacks what they
+ * look for. The warning never changes what they return, and an empty list is not a reason to warn.
  */
 package com.ixberel.media17.modules.event.utils
 
@@ -11,8 +13,11 @@
 import com.ixberel.media17.modules.event.model.Event
 import com.ixberel.media17.modules.event.model.EventMaps
 import com.ixberel.media17.modules.setting.Setting
+import java.util.logging.Logger
 
 object EventListUtils {
+
+    private val logger = Logger.getLogger(EventListUtils::class.java.name)
 
     fun getEventsByType(
         @EventMaps.EventType eventType: String,
@@ -28,8 +33,14 @@
             list.add(0, event)
         }
 
-        if (data.events == null) return list
+        if (data.events == null) {
+            logger.warning("Event type $eventType: the payload has no events map")
+            return list
+        }
         if (eventType == "0") {
+            warnIfListMissing(eventType, "inProgress", data.events)
+            warnIfListMissing(eventType, "hasEnded", data.events)
+
             // The separator depends only on the key being present. So {inProgress: [], hasEnded:
             // [a]} yields [separator, a].
             if (data.events.containsKey("inProgress")) {
@@ -55,10 +66,13 @@
         } else {
             // getApiKey maps the type to a map key. Events are marked ended only when that key is
             // "hasEnded".
-            if (data.events.containsKey(data.getApiKey(eventType))) {
-                data.events[data.getApiKey(eventType)]?.also { events ->
+            val apiKey = data.getApiKey(eventType)
+            warnIfListMissing(eventType, apiKey, data.events)
+
+            if (data.events.containsKey(apiKey)) {
+                data.events[apiKey]?.also { events ->
                     if (events.isNotEmpty()) {
-                        if ("hasEnded" == data.getApiKey(eventType)) {
+                        if ("hasEnded" == apiKey) {
                             events.forEach { event ->
                                 event.alreadyEnd = true
                             }
@@ -87,7 +101,32 @@
             }
         }
 
+        logger.warning("Tag $targetID is shown by its ID: ${describeTagMiss(targetID, eventMaps)}")
         return targetID
+    }
+
+    // Tells a key the payload does not have from one that was sent with a null list. An empty list
+    // is a normal state and stays silent.
+    private fun warnIfListMissing(eventType: String, apiKey: String?, events: Map<String, Any?>) {
+        val problem = when {
+            !events.containsKey(apiKey) -> "is missing from the payload"
+            events[apiKey] == null -> "is null in the payload"
+            else -> return
+        }
+        logger.warning(
+            "Event type $eventType: list \"$apiKey\" $problem, keys present: ${events.keys}"
+        )
+    }
+
+    // Only called once resolveTagName has found no usable name, so a tag that is listed here has
+    // an empty or null name.
+    private fun describeTagMiss(targetID: String, eventMaps: EventMaps?): String {
+        if (eventMaps == null) return "no payload was given"
+        val tagsInfo = eventMaps.getTagsInfo() ?: return "the payload has no tag info"
+
+        val isListed = tagsInfo.inProgress?.any { it.ID == targetID } == true ||
+            tagsInfo.hasEnded?.any { it.ID == targetID } == true
+        return if (isListed) "the tag is listed without a name" else "the tag is not listed"
     }
 
     fun findEventById(events: List<CampaignListModel.Event>, id: Int): CampaignListModel.Event? =
